Two tests in the App plugin suite each check many unrelated things in one method. One covers the gate login and both payment posts. The other covers the x-app header, the hashed device id, the ad switch, feature bits and the Tencent client. When an early assertion fails, nothing after it runs, and later checks silently depend on state left by earlier ones. Each behaviour should have its own test that starts from its own state. The ad and feature checks should also pin down that ads come back once a plain config replaces a restricting one, and that a feature bit's state wins over the default either way.

Two methods in this test class are grab bags. loginAndPaymentsPostToTheGateAndAreRefused fetches a config with ltid 42, fires wxLogin, aliPay and wxPay into one shared list, and waits until it holds three answers. It then loops over six string fragments, requiring each to appear in some recorded gate request, and finally requires every answer to be a refusal. identityFlagsAdsAndTencent is longer still. It recomputes the x-app id, checks the headers, recomputes the MD5 device id, walks ads through three configs, checks two feature bits, writes k_x into the prefs and re-runs onCreate, and ends with the Tencent client and its meta-data.

Bundling costs clarity in two ways. First, JUnit stops at the first failed assertion. A broken hashed device id therefore hides whether ads, features or the Tencent client still work, and a slow or missing wxLogin answer makes the three-answer wait fail without saying which call never answered. Second, the checks lean on each other's leftovers. The Tencent assertions run after an onCreate that was triggered to reload k_x, and that onCreate follows an x of 2 fetch. Feature 20 is read after three earlier fetches have replaced the held config. None of that ordering is what those checks are about.

I want one behaviour per test. The login/payment method becomes three tests: one for wxLogin, one for aliPay and one for wxPay. The identity method becomes five: the x-app id and headers, the hashed device id, ads following the config, feature bits from the config or the prefs, and the Tencent client from the QQ meta-data. Each of these starts from a freshly created app, just as statsPluginStartsWithTheMtaKeyOnly already relies on the start-up onCreate having happened before its first line.

The three gate-call tests would otherwise repeat the same wait, fragment search and refusal check. So next to fetch I put a private helper that takes the answer list, a path fragment and a query fragment. It waits for exactly one answer, asserts that each fragment appears in some recorded request (the same anyMatch over gate.requests the loop uses today), and applies the unchanged ApiResponse-or-text refusal test to that one answer. It throws InterruptedException, the same as fetch, because it calls waitFor. I keep the check as "each fragment appears in some request" rather than tightening it to "path and query in the same request". The present loop does not promise that, and I would be guessing at how the gate records a request.

I considered keeping one test for the gate calls but giving each call its own list. That still stops at the first failure and still mixes three endpoints, so it doesn't buy the isolation. A parameterised runner would also work, but every other test in the class is a plain @Test method, and three short methods read better than a separate runner for three cases.

The per-call comments carry over where they belong. The ltid-42-posted-as-id remark goes with the login test. The scale remark splits between the two payment tests: 9.90 must post as amount=9.90, not 9.9, and BigDecimal.ONE, with scale 0, posts as amount=1. The fragments themselves are copied unchanged, so nothing about the wire format is asserted differently. Because each test now holds only one call's requests, a fragment can no longer be matched by a sibling call's request, which makes each check a little sharper.

In the identity method, the first part keeps its body and gets a name that says what it checks: getXAppId is stable across a cleared cache and is what buildHeaders sends as x-app, Referer follows the argument, and a null argument leaves Referer out. The device-id part keeps its seed from ANDROID_ID plus Build.SERIAL and its %032x comparison, moved under its own name. I keep throws Exception on these methods. The digest lookup needs it, and it costs nothing elsewhere.

The ads test keeps its opening assertion that ads are off before any config, now in a genuinely fresh app. It then fetches a plain config (on), f of 16 (off), and x of 2 (off). I add one step between the f of 16 and the x of 2 fetches: a plain config again, expected on. Today nothing shows that f of 16 switches ads off only while it is the current config rather than leaving them off for good. fetch clears the held user before fetching, so the later config should probably replace the earlier one completely. The comment describing the sequence changes to list the extra step.

The feature bits move out of the ads test. There they were a side note after the x of 2 fetch. Now they get their own test, which fetches x of 2 and then asserts four things. Feature 1 is on with default false, which is the existing check. Feature 20 is off with default true, also existing. Feature 1 is on with default true and feature 20 is off with default false; both are new. The existing feature-20-with-default-true check does not by itself show the default is ignored once x is present, so the two new assertions are needed. Bit 1 of 2 is set and bit 20 is not, so the answer should be the same for either default, and the test now states that symmetry outright. After that come the unchanged steps: write k_x as 1L << 20, re-run onCreate, expect feature 20 on with default false.

I keep the x of 2 fetch ahead of the prefs step in that test, as the current method has it. That way the held config still has no bit 20 when onCreate reloads k_x, which is the more telling order: the stored prefs value still turns the feature on.

The Tencent test asserts that the client exists after start-up, that getTencent returns the same instance twice, and that after QQ is emptied in the meta-data bundle a new onCreate leaves it null. The old code reached the first of these only after an extra onCreate for k_x. Now it checks the client the app built when it started. That is closer to what the comment means by "built once and kept", and the comment stays true as written.

To make the new steps concrete: after fetching {"isOk":true,"f":16} and then {"isOk":true}, shouldShowAds is currently never asked; the new test expects true. After fetching {"isOk":true,"x":2}, isFeatureEnabled(1, true) and isFeatureEnabled(20, false) are currently never asked; the new test expects true and false. Everything the old methods asserted is still asserted, with the same literals, in the test named for it.

No imports change. List, CopyOnWriteArrayList, BigDecimal, ApiResponse, MessageDigest, BigInteger, Settings and Build are all still used, and the helper uses only waitFor, gate.requests, List, ApiResponse and the JUnit assertions already imported. No production code or shared name changes. The methods that disappear were test methods, which nothing else calls.

@@ -50,6 +50,21 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Waits for the single answer of one gate call, checks that the path and the query each appear
+     * in some recorded request, and that the answer is a refusal.
+     */
+    private void assertPostedAndRefused(List<Object> answers, String path, String query) throws InterruptedException {
+        waitFor(() -> answers.size() == 1);
+        for (String posted : new String[]{path, query}) {
+            assertTrue(posted, gate.requests.stream().anyMatch(request -> request.contains(posted)));
+        }
+        Object answer = answers.get(0);
+        // Callbacks hand back either a parsed ApiResponse or raw text; in both forms the gate's
+        // answer must be a refusal.
+        assertTrue(answer instanceof ApiResponse ? !((ApiResponse<?>) answer).isOk : answer.toString().contains("\"isOk\":false"));
+    }
+
     @Test
     public void statsPluginStartsWithTheMtaKeyOnly() {
         MtaPlugin stats = (MtaPlugin) PluginRegistry.getStatsPlugin();
@@ -77,29 +92,35 @@
     }
 
     @Test
-    public void loginAndPaymentsPostToTheGateAndAreRefused() throws Exception {
+    public void wxLoginPostsTheIdAndCodeAndIsRefused() throws Exception {
         fetch("{\"isOk\":true,\"ltid\":42}");
-        // A concurrent list, since callbacks add to it while waitFor reads its size.
+        // A concurrent list, since the callback adds to it while waitFor reads its size.
         List<Object> answers = new CopyOnWriteArrayList<>();
         app.wxLogin("c0de", (e, text) -> answers.add(text));
-        app.aliPay("Book", "o1", new BigDecimal("9.90"), (e, response) -> answers.add(response));
-        app.wxPay("Pen", "o2", BigDecimal.ONE, (e, response) -> answers.add(response));
-        waitFor(() -> answers.size() == 3);
-        // Each fragment must appear in some recorded request: ltid 42 is posted as id, and amounts
-        // keep their scale, so 9.90 stays 9.90 while BigDecimal.ONE posts as 1.
-        for (String posted : new String[]{"/gate/wxlogin/?", "id=42&code=c0de", "/pay/ali/?", "id=42&title=Book&orderid=o1&amount=9.90",
-                "/pay/wx/?", "id=42&title=Pen&orderid=o2&amount=1"}) {
-            assertTrue(posted, gate.requests.stream().anyMatch(request -> request.contains(posted)));
-        }
-        for (Object answer : answers) {
-            // Callbacks hand back either a parsed ApiResponse or raw text; in both forms the
-            // gate's answer must be a refusal.
-            assertTrue(answer instanceof ApiResponse ? !((ApiResponse<?>) answer).isOk : answer.toString().contains("\"isOk\":false"));
-        }
+        // ltid 42 is posted as id.
+        assertPostedAndRefused(answers, "/gate/wxlogin/?", "id=42&code=c0de");
     }
 
     @Test
-    public void identityFlagsAdsAndTencent() throws Exception {
+    public void aliPayPostsTheAmountWithItsScaleAndIsRefused() throws Exception {
+        fetch("{\"isOk\":true,\"ltid\":42}");
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        app.aliPay("Book", "o1", new BigDecimal("9.90"), (e, response) -> answers.add(response));
+        // Amounts keep their scale, so 9.90 stays 9.90 rather than 9.9.
+        assertPostedAndRefused(answers, "/pay/ali/?", "id=42&title=Book&orderid=o1&amount=9.90");
+    }
+
+    @Test
+    public void wxPayPostsTheAmountWithItsScaleAndIsRefused() throws Exception {
+        fetch("{\"isOk\":true,\"ltid\":42}");
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        app.wxPay("Pen", "o2", BigDecimal.ONE, (e, response) -> answers.add(response));
+        // BigDecimal.ONE has scale 0, so it posts as 1.
+        assertPostedAndRefused(answers, "/pay/wx/?", "id=42&title=Pen&orderid=o2&amount=1");
+    }
+
+    @Test
+    public void xAppIdIsStableAndSentAsAHeader() throws Exception {
         String id = app.getXAppId();
         // Clearing the cached field forces a recompute, which must give the same id.
         ReflectionHelpers.setField(app, "xAppId", null);
@@ -107,27 +128,50 @@
         assertEquals(id, app.buildHeaders("http://from.test/").get("x-app"));
         assertEquals("http://from.test/", app.buildHeaders("http://from.test/").get("Referer"));
         assertFalse(app.buildHeaders(null).containsKey("Referer"));
+    }
+
+    @Test
+    public void hashedDeviceIdIsTheMd5OfTheAndroidIdAndSerial() throws Exception {
         byte[] seed = (Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) + Build.SERIAL)
                 .getBytes(StandardCharsets.UTF_8);
         // %032x left-pads the positive BigInteger of the MD5 digest, so a digest starting with a
         // zero byte still yields 32 hex digits.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(seed))), app.getHashedDeviceId());
-        // Ads are off at first, on after a plain config, and off again with f of 16 or with x of
-        // 2.
+    }
+
+    @Test
+    public void adsFollowTheLatestConfig() throws Exception {
+        // Ads are off before any config, on after a plain one, off with f of 16, on again once a
+        // plain config replaces it, and off with x of 2.
         assertFalse(app.shouldShowAds());
         fetch("{\"isOk\":true}");
         assertTrue(app.shouldShowAds());
         fetch("{\"isOk\":true,\"f\":16}");
         assertFalse(app.shouldShowAds());
+        fetch("{\"isOk\":true}");
+        assertTrue(app.shouldShowAds());
         fetch("{\"isOk\":true,\"x\":2}");
+        assertFalse(app.shouldShowAds());
+    }
+
+    @Test
+    public void featureBitsComeFromTheConfigOrTheStoredPrefs() throws Exception {
+        // With x of 2 only bit 1 is set, so feature 1 is on and feature 20 off whatever the
+        // default.
+        fetch("{\"isOk\":true,\"x\":2}");
+        assertTrue(App.isFeatureEnabled(1, false));
+        assertTrue(App.isFeatureEnabled(1, true));
         assertFalse(App.isFeatureEnabled(20, true));
-        assertTrue(App.isFeatureEnabled(1, false));
-        assertFalse(app.shouldShowAds());
+        assertFalse(App.isFeatureEnabled(20, false));
         // onCreate reads k_x from the prefs, so bit 20 stored there enables feature 20 without a
         // fetch.
         app.getPrefs().edit().putLong("k_x", 1L << 20).apply();
         app.onCreate();
         assertTrue(App.isFeatureEnabled(20, false));
+    }
+
+    @Test
+    public void tencentClientIsBuiltFromTheQqMetaData() throws Exception {
         assertNotNull(app.getTencent());
         // The client is built once and kept; emptying its meta-data value makes the next onCreate
         // leave none.
